The home-page paging helpers assume ten photo sets per page, and that number is written separately inside three methods: the display slice, the "can more be loaded" check and the leftover-id string for the server. A screen that wants a different page size (a tablet grid, or a smaller first load) cannot get consistent results, and changing one copy of the number without the others would make the three disagree. All three should accept a page size, stay consistent with one another, and keep giving exactly today's results when no size is given.

Three methods here do paging arithmetic, and each sets its own page size: `int pageData = 10;` in HandleHomePagerShowData and in ReturnShowDataLast, and `int pagedata = 10;` in ReturnCachePhotoSetId. They are meant to be used together. The home-page fragment shows the slice from HandleHomePagerShowData, the "is last" flag decides whether pull-up loading continues, and the cache-id string tells the server which cached sets lie beyond the shown window. If those three disagree on page size, the screen shows one window, the flag reasons about a different one, and the server receives ids for a third.

The need is a page size that a caller can choose. A fixed ten fits one layout. Nothing in this class depends on ten apart from those three local variables, and each method already does all its arithmetic through that one variable. So the size can become a parameter without touching any of the slicing or comparison logic.

I want to keep every current signature, because the fragment calls HandleHomePagerShowData(pagerBean, showType) and probably calls the other two the same way. Each existing two-argument method becomes a one-line delegate to a new three-argument overload, and the default is passed explicitly. The default lives in one public constant, DEFAULT_PAGE_SIZE, set to 10. That removes the three separate literals, and a caller who wants "the normal size plus one" can refer to it.

I considered a static setter that changes the page size for the whole class. I reject it. These are pure static helpers, and a mutable global would couple every caller to whoever set it last. A parameter keeps each call self-contained, and the data flow stays easy to read.

The body of each new overload is the old body, except that the local variable now gets its value from a small private helper, checkPageSize. That helper returns the given size when it is at least 1 and otherwise returns DEFAULT_PAGE_SIZE. A size of zero or below is the case to guard against. With zero, HandleHomePagerShowData would always return an empty view. ReturnShowDataLast would always report true, because 0 is at most any size. ReturnCachePhotoSetId would send every cached id. With a negative size, `data.subList(0, page * pageData)` would be asked for a negative end and would throw. Falling back to the default is gentler than throwing here, and it matches the rest of the class, which has no error reporting beyond logging. The page argument itself gets no validation, as before.

Under the default, nothing observable changes. Take 30 cached items and page 2. Today HandleHomePagerShowData returns the first 20 as a subList view. ReturnShowDataLast sees 20 <= 30 and returns true. ReturnCachePhotoSetId sees 30 - 20 > 0 and joins the ids of items 20 to 29. The two-argument calls after the change pass 10 through checkPageSize unchanged, so they run the same expressions on the same values and give the same results, including the same log lines.

With an explicit size the three methods move together. Take the same 30 items, page 2 and a size of 15. The display method takes the `else` branch, because 30 is not greater than 30, and returns all 30 as subList(0, 30). The last-check sees 30 <= 30 and returns true. The cache-id method sees 30 - 30 = 0, which is not greater than 0, so remainData stays empty and HandleHomePagerOldId returns an empty string. That is right, since nothing lies beyond the window.

Another case separates the old and new last-check results. Take 20 items, page 3 and a size of 5. The window is 15. 15 <= 20, so isLast is true, the display method returns the first 15, and the cache ids cover items 15 to 19. With the default size, the same data and page give a window of 30. 30 - 20 = 10 is not below 10, so the result is false. The difference comes purely from the chosen size, which is what a caller who passes one expects.

The second branch of ReturnShowDataLast compares the shortfall against pageData. It now means "less than one page of the chosen size short" rather than "less than ten short". The inline comment currently says "a shortfall of 5 is under 10". I rewrite it to keep that example under the default size, state the rule in terms of a page, and add a small-size example. The comment in HandleHomePagerShowData gets the same treatment. It keeps the 15 and 30 examples for ten per page, adds one for five per page, and keeps the note that the result is a subList view backed by data. That property does not change, and callers that later mutate the cached list still need to know about it.

The class header comment describes "pages of ten items" and "the first page*10 items". Both become wrong once the size is a parameter, so I reword them. The header will mention the default of ten, the page*pageSize window, the fact that all three paging methods take an explicit size, and the fallback for sizes below 1. The Chinese javadoc on each new overload follows the existing style. It has a one-line description, then @param tags, including one for pageSize.

I leave HandleHomePagerOldId, HandleHomePagerCacheData and UpdateReturnCacheData alone. The id joiner has no notion of pages, and the cache merge works on whole lists. The comment-count and comment-list comparisons in the merge use `==` on ids while the duplicate and removal loops use equals, which looks suspicious. It is unrelated to page size, though, so it does not belong in this change.

I place checkPageSize at the bottom of the class, after the existing methods, and make it private. It is an implementation detail. Only the constant is public, because a caller may reasonably want to compute with the default.

A test should pin down several things. The two-argument methods must return exactly what they return today for sizes around the page boundaries: 15, 20, 25 and 30 items at pages 2 and 3. Passing DEFAULT_PAGE_SIZE explicitly must give the same results. A custom size must keep all three methods consistent, as in the 30-item, page-2, size-15 case and the 20-item, page-3, size-5 case above. Sizes of 0 and -1 must behave exactly like the default and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Prepares home-page photo-set lists for display and server sync, with pages of ten items.
- * HandleHomePagerShowData cuts the first page*10 items, and ReturnShowDataLast decides from the
- * list size whether more can load. ReturnCachePhotoSetId and HandleHomePagerOldId turn items past
- * that window into a comma-joined id string. HandleHomePagerCacheData merges a server delta into
+ * Prepares home-page photo-set lists for display and server sync, with pages of ten items by
+ * default. HandleHomePagerShowData cuts the first page*pageSize items, and ReturnShowDataLast
+ * decides from the list size whether more can load. ReturnCachePhotoSetId and
+ * HandleHomePagerOldId turn items past that window into a comma-joined id string. Each of the
+ * three paging methods also takes an explicit page size; a size below 1 falls back to the
+ * default of ten. HandleHomePagerCacheData merges a server delta into
  * the cached list in place.
  */
 package com.telnemex.chuantu.utils;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class DataHandle {
+
+	/**
+	 * 默认每页显示的相片集数量
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * 处理首页返回的数据 把相片集id用逗号拼接起来提交给服务器
@@ -49,10 +56,24 @@
 	 */
 	public static List<PagerBean> HandleHomePagerShowData(List<PagerBean> data,
 			int page) {
-		int pageData = 10;
+		return HandleHomePagerShowData(data, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 处理首页需要展示的数据，按指定的每页数量截取
+	 * 
+	 * @param data
+	 * @param page
+	 * @param pageSize
+	 *            每页数量，小于1时使用默认值
+	 * @return
+	 */
+	public static List<PagerBean> HandleHomePagerShowData(List<PagerBean> data,
+			int page, int pageSize) {
+		int pageData = checkPageSize(pageSize);
 		List<PagerBean> newData;
-		// With 15 items, page 2 returns all 15; with 30 items it returns 20. The result is a
-		// subList view backed by data.
+		// With 10 per page, 15 items on page 2 returns all 15; with 30 items it returns 20. With
+		// 5 per page, 30 items on page 2 returns 10. The result is a subList view backed by data.
 		if (pageData * page > data.size()) {
 			newData = data.subList(0, data.size());
 		} else {
@@ -158,12 +179,27 @@
 	 * @return
 	 */
 	public static boolean ReturnShowDataLast(List<PagerBean> data, int page) {
+		return ReturnShowDataLast(data, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定的每页数量判断返回的数据和页面数据是否处理完成
+	 * 
+	 * @param data
+	 * @param page
+	 * @param pageSize
+	 *            每页数量，小于1时使用默认值
+	 * @return
+	 */
+	public static boolean ReturnShowDataLast(List<PagerBean> data, int page,
+			int pageSize) {
 		boolean isLast;
 		Log.i("page", page + "");
 		Log.i("data.size()", data.size() + "");
-		int pageData = 10;
-		// Returns false only when data is at least a full page short. For page 3, sizes 30 and 25
-		// give true (a shortfall of 5 is under 10), and size 20 gives false.
+		int pageData = checkPageSize(pageSize);
+		// Returns false only when data is at least a full page short. With 10 per page and page 3,
+		// sizes 30 and 25 give true (a shortfall of 5 is under one page), and size 20 gives false.
+		// With 5 per page and page 3, size 20 gives true.
 		if (pageData * page <= data.size()) {
 			// 返回上拉的数据已经充够了
 			Log.i("返回上拉识别", "true");
@@ -186,7 +222,21 @@
 	 * @return
 	 */
 	public static String ReturnCachePhotoSetId(List<PagerBean> data, int page) {
-		int pagedata = 10;
+		return ReturnCachePhotoSetId(data, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定的每页数量处理缓存页数不足返回相册集数据的 page返回页面中正在显示的页数
+	 * 
+	 * @param data
+	 * @param page
+	 * @param pageSize
+	 *            每页数量，小于1时使用默认值
+	 * @return
+	 */
+	public static String ReturnCachePhotoSetId(List<PagerBean> data, int page,
+			int pageSize) {
+		int pagedata = checkPageSize(pageSize);
 		// 处理返回的旧相册
 		List<PagerBean> remainData = new ArrayList<PagerBean>();
 		// 判断是否可能会存在剩余的可以存进去的相片集
@@ -209,4 +259,17 @@
 		return data;
 	}
 
+	/**
+	 * 校验每页数量，小于1时返回默认每页数量
+	 * 
+	 * @param pageSize
+	 * @return
+	 */
+	private static int checkPageSize(int pageSize) {
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
 }
